An override file given by a bare name is only found if it is on the classpath. Otherwise the name is tried as a path as it stands, which rarely works for a relative name on a device. Testers should be able to put the file in the app's own private files directory and refer to it by name. Locations searched today keep priority, and absolute paths behave as before.

The override lookup has two steps. It asks the classpath through `getResourceAsStream(overrideFile)`, and when that gives null it builds `new File(overrideFile)` and opens it if it exists. The second step is written with an absolute location in mind, as its comment and log message say. A relative name still reaches it, though, and is resolved against the working directory of the process. On Android that is normally the root directory, where an app cannot place anything. So a bare name works only if the file is packaged with the app, and changing an override then means a rebuild, unless the manifest carries a full device path that depends on the package and the user.

The natural home for such a file is the directory the platform already gives the app, `getFilesDir()`, and the context needed to ask for it is already a parameter of `attachOverrides4Debug`. I considered the external files directory as well, since it is easier to push to, but a file that can redirect requests belongs in storage only the app owns, and one extra location is easier to explain than two. I also prefer this to a second manifest entry for a directory, which would be one more thing to configure for the same result.

The order matters for compatibility. The classpath stays first and the name as it stands stays second, so any file found today is still the one that is used. Only a name that fails both goes on to the private directory. Absolute paths have to stop before that: `new File(parent, "/sdcard/override.properties")` does not ignore the parent but nests the path below it, so a missing absolute file could otherwise be replaced by an unrelated one. For the new location I check `isFile()` instead of `exists()`, so a directory that happens to share the name counts as not found. The existing check keeps `exists()`, because changing it would alter how present paths behave.

Take `ads_override.properties`, absent from the classpath but stored in `/data/data/com.example.app/files`. At present `new File("ads_override.properties")` points at `/ads_override.properties`, `exists()` is false, and the code logs that it couldn't find the override file. With the new lookup the same name resolves to `/data/data/com.example.app/files/ads_override.properties`, and that file is opened. For `/sdcard/override.properties` nothing changes: it is opened if present, and the same skip message follows if it is not.

The search goes into a small private helper that returns the file or null, so the calling branch keeps its shape and the comment about an absolute path can be corrected. One extra verbose line names the private path being tried, which tells a tester where to put the file. A test should pin down a relative name found in the files directory, a relative name found nowhere, and a missing absolute path that has a nested twin under the files directory and must still be skipped.

@@ -37,6 +37,32 @@
     // Static Utility class
   }
 
+  /**
+   * Finds the override file on the device. The name is first used as a path just as it stands. A
+   * name that is not an absolute path is then looked up in the application's private files
+   * directory.
+   *
+   * @param applicationContext The context whose files directory is searched.
+   * @param overrideFile The file name or path given in the application meta-data.
+   * @return The file to read, or null if it is in none of these places.
+   */
+  private static File findOverrideFile(Context applicationContext, String overrideFile) {
+    final File file = new File(overrideFile);
+    if (file.exists()) {
+      return file;
+    }
+
+    // An absolute path names exactly one place. Joining it to the files directory would nest it
+    // there and could pick up an unrelated file.
+    if (file.isAbsolute()) {
+      return null;
+    }
+
+    final File privateFile = new File(applicationContext.getFilesDir(), overrideFile);
+    logger.v("Trying to read override file from the files directory: " + privateFile.getPath());
+    return privateFile.isFile() ? privateFile : null;
+  }
+
   public static void attachOverrides4Debug(Context applicationContext, WebRequest webRequest) {
 
     // attach custom parameters and test hostnames from an override file
@@ -56,12 +82,13 @@
         // try to read file from classpath first
         InputStream is = CommonUtils.class.getResourceAsStream(overrideFile);
 
-        // fall back to an absolute file path
+        // fall back to a file on the device
         if(is==null) {
           logger.v("Failed to read override from classpath, trying to read override file from absolute location: " + overrideFile);
-          // Read as a path on the device when the classpath lookup finds nothing.
-          File file = new File(overrideFile);
-          if(file.exists()) {
+          // Read as a path, or from the application's files directory for a relative name, when the
+          // classpath lookup finds nothing.
+          File file = findOverrideFile(applicationContext, overrideFile);
+          if(file != null) {
             is = new FileInputStream(file);
           } else {
             logger.v("Couldn't find the override file, skipping.");
